In demo mode the banner always reads "DEMO MODE. Exploring with sample data", even when a single invoice, estimate or job is open. Those pages look most like real work, so that is where people most need telling that the record in front of them is a sample. When the route opens one customer, job, document, estimate, invoice, change order or payment, the banner should say which kind of sample it is, and the wording should follow as the route changes. Every other page, and a missing route, keeps today's text. When the banner appears must not change.

The banner label is a string literal passed straight to d6_2.b, so it cannot vary. The composable already receives currentRoute, and the comment near the top of the function says that argument takes slot 0, with 4 for changed. The information needed for a more helpful label is therefore already at hand, and it is simply not used for the text. Nothing new has to come from the callers.

Take invoice/12. At present the box says "DEMO MODE. Exploring with sample data", the same words as on any other page where the banner is drawn. With the new wording it says "DEMO MODE. Exploring a sample invoice". Take customers, with no slash, as the second case: it says "DEMO MODE. Exploring with sample data" now and keeps saying exactly that, because a list is not one record and the general sentence is the accurate one there.

I put the choice in a small private method, bannerText, that takes the route and returns the whole sentence. Another way is to derive the wording from the tab that the link points to, but that answers a different question: it says where to go, while the banner should say what is being looked at. The class comment also makes the link depend on isInviteEnabled and a tab callback, and the label should not depend on either. One caller passes a route with a null callback, so it gains the specific wording even though it has no link to offer.

The matching uses StringsKt.startsWith with false as the last argument, so it is case-sensitive, and each prefix includes the slash. That is deliberate: the slash is what separates customer/5 from a list page such as customers. The cost of being strict is small, because a route that matches nothing gets the general sentence, which is still true. I am assuming that change orders and payments open under changeOrder/ and payment/; that still has to be checked against the navigation graph. If one of them uses another form, its page merely keeps today's wording.

One number must move together with the text. The call passes 1573254 as its change flags, and the low three bits of that value are 6, which is how Compose marks the first argument as static, meaning it never varies. That is right for a literal and wrong for a string that depends on the route: the text composable would be entitled to skip and leave the previous record's name on screen. Taking the 6 away gives 1573248, which leaves the first argument's state unknown, so the callee compares the string itself. The other bits stay as they are, since no other argument changes.

The edge cases are mostly about falling back. A null route must not reach startsWith, so the method tests for it first and returns the general sentence. Invoice/12 with a capital letter also gets the general sentence. A bare job/ counts as a job, which seems harmless. A route that opens a blank form under one of these prefixes, say estimate/new, would be called a sample estimate; whether such routes exist has to be checked, and the wording is still acceptable if they do.

For layout, the longest new label is the change order one, at 42 characters against 37 for the present sentence. The invoice label comes to exactly 37. The font weight, the colour and the text style are passed as before, so I expect no visible difference apart from the words, although a very narrow screen is worth a look. The public signature keeps its four parameters, so existing calls compile unchanged.

A test should pin down the label for one route of each kind, and the general sentence for null, home and customers. The most valuable case is a recomposition: show the banner with invoice/12, switch the same composition to estimate/3, and assert that the label changes to "DEMO MODE. Exploring a sample estimate". That case protects the flag value, which a test of single, fresh renders would never exercise. Moving from there to home should bring the general sentence back.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width column holding a padded, coloured box with a bold centred label and, below
- * it, an optional clickable link box. Every node is built step by step through the Composer API.
+ * it, an optional clickable link box. The label names the kind of sample record when the route
+ * opens a single one, and otherwise speaks of sample data in general. Every node is built step by
+ * step through the Composer API.
  * The link's tab key and label come from a chain of prefix tests on the route, and its click
  * handler is remembered per callback and tab key. The reset-disabled exit ends the restart group
  * itself, while the skip and render paths share the registration at the end, so each pass ends the
@@ -37,12 +39,42 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Banner stating that sample data is being explored. Renders nothing unless
+ * Banner stating that sample data is being explored. On the page of a single record,
+ * such as "invoice/12", it names that kind of record instead. Renders nothing unless
  * {@link DatabaseFlags#isResetEnabled()}. When {@link DatabaseFlags#isInviteEnabled()}
  * and a tab callback is given, also shows a "Go to your [X] \u2192" link that selects
  * the tab matching the current route.
  */
 public abstract class DemoModeBanner {
+
+    /**
+     * Returns the banner label for a route. The slash in each prefix keeps list pages such as
+     * "customers" on the general wording, as are a null route and any route not matched here.
+     */
+    private static String bannerText(String route) {
+        String recordName = null;
+        if (route != null) {
+            if (StringsKt.startsWith(route, "customer/", false)) {
+                recordName = "customer";
+            } else if (StringsKt.startsWith(route, "job/", false)) {
+                recordName = "job";
+            } else if (StringsKt.startsWith(route, "doc/", false)) {
+                recordName = "document";
+            } else if (StringsKt.startsWith(route, "estimate/", false)) {
+                recordName = "estimate";
+            } else if (StringsKt.startsWith(route, "invoice/", false)) {
+                recordName = "invoice";
+            } else if (StringsKt.startsWith(route, "changeOrder/", false)) {
+                recordName = "change order";
+            } else if (StringsKt.startsWith(route, "payment/", false)) {
+                recordName = "payment";
+            }
+        }
+        if (recordName == null) {
+            return "DEMO MODE. Exploring with sample data";
+        }
+        return "DEMO MODE. Exploring a sample " + recordName;
+    }
 
     public static final void DemoModeBanner(String currentRoute, Function1 onSelectTab, Composer composer, int $changed) {
         Composer $composer = composer;
@@ -134,8 +166,10 @@
             TextStyle textStyle = ((Typography) $composer.consume(localTypography)).getLabelMedium();
             FontWeight fontWeight = FontWeight.Companion.getBold();
             long textColor = w0.t_2.c;
-            d6_2.b("DEMO MODE. Exploring with sample data", null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, textStyle, $composer, 1573254, 0, 131002);
+            // The label varies with the route, so the low three bits of the flags stay clear. A 6
+            // there would mark the text as static and let a stale label survive a route change.
+            d6_2.b(bannerText(currentRoute), null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, textStyle, $composer, 1573248, 0, 131002);
             // Closing the banner box here makes the link box its sibling instead of its child.
             $composer.endNode();
             // The group opens and closes whether or not the link shows, so the slots after it line
